The contacts screen forgets which company the user picked. Whenever the screen comes back to the foreground, for example after adding a contact, and after every successful pull-to-refresh, the company list is fetched again. The first company then silently becomes current again. The label and the contact list jump back to it even though the user chose another one in the picker. Users with several companies have to pick theirs again after every round trip. The chosen company should stay selected as long as the server still lists it. Otherwise the screen should fall back to the first company, as it does now.

Today getMsg runs from onResume and from the pull-down refresh callback once the address-book sync succeeds. When the server returns more than one company, getMsg builds fresh compabyList and compabyID arrays. Inside the loop, for the entry at index 0 only, it assigns compid, sets the shortened name on tongXun_Text_Type and calls setList. So no matter what the picker set compid to, every response forces the first company back. The picker's onClick does write compid correctly, but that choice lasts only until the next resume or refresh.

The cause is plain in the loop: the `if (i == 0)` block never looks at the existing compid. Because compid is static, it already holds the user's last choice when getMsg runs. The information is there; it just gets overwritten. The fix follows from that. Parse the whole array first, then look for the current compid among the ids. Keep it if found, otherwise use index 0.

Here is a concrete case. Suppose the response holds two companies, ids "11" and "22". The user picks "22" in the picker, taps the right title icon to add a contact and comes back. Today onResume calls getMsg, the loop sets compid to "11", the label shows the first company's name and setList loads company 11's contacts. After the change, the arrays are filled as ["11", "22"]. The lookup finds "22" at index 1, so compid stays "22", the label shows the second name and the list reloads for company 22. Reloading even when the company is unchanged is deliberate, because a refresh has just synced the address book and the stored contacts may differ.

The second case is a stale id. Suppose compid holds "33" from earlier, which can happen because the field is static and outlives this screen, for example after the company was dropped from the user's account. The lookup finds nothing and falls back to index 0, which gives "11", exactly today's behaviour. The same fallback covers the very first launch, when compid is still "". I treat an empty compid as "no choice" explicitly, so an entry whose id is missing cannot be matched by accident: optString returns "" for a missing key.

Setting compid, shortening the name and calling setList with the current search text appears three times today: in the picker, in the several-companies branch and in the one-company branch. Each copy has the same six-character cut. Since the selection logic is what I am changing, I pull those three copies into one private helper that makes a company current, and a second small helper that returns the index of compid in compabyID, or 0. All three call sites then agree on what "select a company" means, including the truncation. A nine-character name such as 一二三四五六七八九 still shows as 一二三四五六 followed by "...", because the helper keeps the `length() > 6` check and `substring(0, 6)`.

I considered keeping the loop's shape and changing only the `i == 0` test to a match on compid. That breaks down when the remembered company is missing from the list: nothing in the loop would select anything, and a second pass would be needed anyway for the fallback. Doing the lookup after the loop is simpler, and setList still runs exactly once per response, as the old comment promised.

The loop now fills two local arrays and assigns them to compabyList and compabyID only after every entry has parsed. Today the fields are replaced before the loop. A JSONException on a later entry, which the surrounding catch swallows, then leaves the picker with null names next to a compid that was already switched. With locals, such a failure leaves the previous arrays and compid untouched. This is a side benefit of reordering the work, not a separate goal, but it is worth stating.

The one-company branch keeps its behaviour. That single company becomes current because there is nothing else to choose, the label is set and then hidden, and the list reloads. The only difference is that it goes through the shared helper. I set visibility after the helper instead of between setText and setList, which makes no observable difference. That branch still does not touch the picker arrays, as before. The label is hidden there, so the stale arrays cannot be reached. The zero-company branch is untouched: it only hides the label and leaves compid and the list alone.

The picker's onClick keeps its order. It clears the search box first and then selects the company. The existing comment explains that the text watcher may reload once with the old company. The helper then reloads with the new company and an empty filter, because it reads tongXunLu_Edit_Name after the clear. That matches the old call, which also read the box after clearing it. I shorten that comment so it names the helper instead of a setList call that no longer stands there.

Other code depends on compid keeping its meaning. TongXunLuAdapter passes MyTxlActivity.compid along in an intent extra. After the change, that extra carries the company the user actually sees, not the first one, which is what the adapter presumably wants. The field's name, type and static visibility stay as they are.

Some comments become false and need mending. The class header says getMsg makes the first company the current compid. The compid field comment should say that getMsg keeps the user's choice when it can. The block comment above the branches says the first company becomes current. The onResume comment should mention that the picked company survives the refetch. I remove the per-iteration comment about `i == 0` along with that block.

Nothing about the request changes. The URL, the token and function parameters, the ret and msg handling and the toasts stay as they are, so nothing on the server side is affected.

One subtlety remains. Because compid is static, the remembered choice also survives closing and reopening the screen within the same process, not only resumes. I think that is the desired outcome: the field comment already describes the value as kept across instances, and the fallback protects against a company that no longer exists. The choice is not persisted across process restarts. After a restart compid starts as "" and the first company is used, as today.

A test driving the screen should pin down three things. With two companies returned, picking the second and then triggering onResume leaves compid equal to the second id, with the label showing its shortened name. If compid holds an id the server no longer returns, getMsg falls back to the first company. With a single company, that company is current and the label is hidden, whatever compid held before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's address book for one company at a time, grouped by initial letter,
  * with a search box, a letter side bar and a company picker. On each resume, and after each
- * successful pull-down refresh, getMsg asks the server for the user's companies. It makes the
- * first company the current compid and fills the picker arrays. Every list reload goes through
+ * successful pull-down refresh, getMsg asks the server for the user's companies. It fills the
+ * picker arrays and keeps the company chosen earlier as the current compid while the server still
+ * lists it, falling back to the first company otherwise. Every list reload goes through
  * setList, which takes the contacts read from the local database for the current compid and search
  * text, fills in missing sort letters, sorts them and hands them to the adapter. The static compid
  * and the two picker arrays are the state the listeners share.
@@ -56,6 +57,8 @@
 	/**
 	 * Id of the company whose contacts are shown. It is static, so it keeps its value across
 	 * instances of this screen; getMsg and the picker write it, and the search watcher reads it.
+	 * getMsg leaves it as it is when the server's company list still contains it, so a choice made
+	 * in the picker survives resumes and refreshes.
 	 */
 	public static String compid = "";
 	private RelativeLayout topbar_RelativeLayout;
@@ -210,21 +213,10 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The search box is cleared before compid changes, so the
-										// watcher may reload once with the old company; the
-										// setList call below then reloads with the new one,
-										// unfiltered.
+										// watcher may reload once with the old company;
+										// selectCompany then reloads with the new one, unfiltered.
 										tongXunLu_Edit_Name.setText("");
-										compid = compabyID[which];
-										String ss = compabyList[which];
-										// Names longer than six characters are cut for the label;
-										// a nine-character name shows its first six characters
-										// followed by "...".
-										if (ss.length() > 6)
-											ss = ss.substring(0, 6) + "...";
-										tongXun_Text_Type.setText(ss);
-										setList(EforpApplication.dbManager.getChatGroup(PreferenceUtils
-												.getUser().getUserID(), tongXunLu_Edit_Name.getText().toString(),
-												compid, true, ""));
+										selectCompany(compabyID[which], compabyList[which]);
 										dialog.dismiss();
 									}
 								});
@@ -238,6 +230,38 @@
 		tongXunLuAdapter = new TongXunLuAdapter(myActivity,
 				new ArrayList<AddBookPo>());
 		tongXunLv_ListView.setAdapter(tongXunLuAdapter);
+	}
+
+	/**
+	 * Makes the given company current: stores its id in compid, shows its name on the picker label
+	 * and reloads the list for it with the text now in the search box.
+	 */
+	private void selectCompany(String id, String name) {
+		compid = id;
+		String ss = name;
+		// Names longer than six characters are cut for the label; a nine-character name shows its
+		// first six characters followed by "...".
+		if (ss.length() > 6)
+			ss = ss.substring(0, 6) + "...";
+		tongXun_Text_Type.setText(ss);
+		setList(EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser().getUserID(),
+				tongXunLu_Edit_Name.getText().toString(), compid, true, ""));
+	}
+
+	/**
+	 * Returns the index in compabyID of the company held in compid, or 0 when compid is empty or
+	 * no longer listed, so the first company is used as the fallback.
+	 */
+	private int indexOfCurrentCompany() {
+		if (TextUtils.isEmpty(compid)) {
+			return 0;
+		}
+		for (int i = 0; i < compabyID.length; i++) {
+			if (compid.equals(compabyID[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -334,41 +358,37 @@
 											JSONObject o = new JSONObject(jsonObject.optString("businessdata"));
 											JSONArray array = new JSONArray(o.optString("comps"));
 											// With several companies, the picker is filled and
-											// shown and the first company becomes current. With
-											// exactly one, it becomes current and the picker is
-											// hidden. With none, the picker is hidden and the list
-											// is not reloaded.
+											// shown; the company chosen before stays current if
+											// it is still listed, otherwise the first one becomes
+											// current. With exactly one, it becomes current and
+											// the picker is hidden. With none, the picker is
+											// hidden and the list is not reloaded.
 											if (array.length() > 1) {
-												compabyList = new String[array.length()];
-												compabyID = new String[array.length()];
+												// The picker arrays are replaced only once every
+												// entry has parsed, so a bad entry leaves the
+												// previous arrays and compid in place.
+												String[] names = new String[array.length()];
+												String[] ids = new String[array.length()];
 												JSONObject object;
 												for (int i = 0; i < array.length(); i++) {
 													object = new JSONObject(array.get(i).toString());
-													// Only the first entry sets compid, the label and
-													// the list, so contacts load once per response.
-													if (i == 0) {
-														compid = object.optString("id");
-														String ss = object.optString("name");
-														System.out.println("length>1 name=" + ss);
-														if (ss.length() > 6)
-															ss = ss.substring(0, 6) + "...";
-														tongXun_Text_Type.setText(ss);
-														setList(EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser().getUserID(), tongXunLu_Edit_Name.getText().toString(), compid, true, ""));
-													}
-													compabyList[i] = object.optString("name");
-													compabyID[i] = object.optString("id");
+													names[i] = object.optString("name");
+													ids[i] = object.optString("id");
 												}
+												compabyList = names;
+												compabyID = ids;
+												// Contacts load once per response, for the kept or
+												// fallback company.
+												int index = indexOfCurrentCompany();
+												System.out.println("length>1 name=" + compabyList[index]);
+												selectCompany(compabyID[index], compabyList[index]);
 												tongXun_Text_Type.setVisibility(View.VISIBLE);
 											} else if (array.length() == 1) {
 												JSONObject object = new JSONObject(array.get(0).toString());
-												compid = object.optString("id");
 												String ss = object.optString("name");
 												System.out.println("length=1 name=" + ss);
-												if (ss.length() > 6)
-													ss = ss.substring(0, 6) + "...";
-												tongXun_Text_Type.setText(ss);
+												selectCompany(object.optString("id"), ss);
 												tongXun_Text_Type.setVisibility(View.GONE);
-												setList(EforpApplication.dbManager.getChatGroup(PreferenceUtils.getUser().getUserID(), tongXunLu_Edit_Name.getText().toString(), compid, true, ""));
 											} else
 												tongXun_Text_Type.setVisibility(View.GONE);
 										} else
@@ -390,7 +410,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Companies and contacts are fetched again on every return to this screen, not only on
-		// first creation.
+		// first creation. The company picked earlier stays current if the server still lists it.
 		getMsg();
 	}
 }
